The superarmor is defined as a four-piece set sharing one material, but nothing rewards wearing the pieces together. The only behaviour is the chestplate's per-tick procedure, which runs whether or not the other three pieces are worn. Wearing the full set should give a bonus: while the wearer has all four superarmor pieces on, they should stop burning and should not build up fall damage. Mixing in pieces from other armor should give no bonus. The chestplate's existing tick procedure must keep running exactly as it does now.

Right now the abstract base holds one shared `ARMOR_MATERIAL`, and four nested subclasses pass it through `humanoidArmor` for their own `ArmorType`. `Chestplate` is the only subclass that overrides `inventoryTick`. It calls `super.inventoryTick` and then, when `slot == EquipmentSlot.CHEST`, runs `SuperarmorChestplateTickEvenProcedure.execute(entity)`. No code anywhere looks at the other slots, so the class has no idea whether the wearer has the whole set on. That is the gap. The material, the item names and the shared repair tag all present the pieces as one set, yet a lone chestplate behaves exactly like a full suit.

To add a set bonus I first need a reliable "full set worn" test. The private constructor already guarantees that every `SuperarmorItem` is one of the four nested classes, so the class of the item in a slot tells me which piece it is. I will keep a private static map from `EquipmentSlot` to the piece class that belongs there: HEAD to `Helmet`, CHEST to `Chestplate`, LEGS to `Leggings`, FEET to `Boots`. `Map` is already imported for the material, so `Map.of` fits the file's style. The test returns false for anything that is not a `LivingEntity`, because only living entities have armor slots to read. Otherwise it checks `getItemBySlot(slot).getItem()` against each class with `isInstance`. An empty slot yields an empty stack whose item is air, so it fails the check naturally. That needs an import of `LivingEntity`. I am making the test public and static because procedures elsewhere in the mod will probably want to ask the same question.

I considered a simpler check, comparing each slot against the registered `DeferredItem` constants in the items init class. That would tie this class to the registry holder and create a circular dependency, since that init class constructs these items. Checking the class keeps the test local and still works if more registrations of these subclasses appear later.

Next is deciding where the bonus runs. Every piece gets `inventoryTick`, so hooking the bonus into the base class would apply it up to four times per tick. The chestplate already has the override and already filters on the chest slot, so the bonus goes inside that same branch. It then runs once per tick and only while the chestplate is actually worn. A full set always includes the chestplate, so no case is lost. The procedure call stays first and unconditional within the branch, so its behaviour does not change. The one-line `if` becomes a braced block.

The bonus uses only `Entity` methods: `clearFire()` zeroes the remaining fire ticks and `resetFallDistance()` zeroes the accumulated fall distance. I keep it in a small private static method so the effect lives in one place. I will be careful about what this achieves. Clearing fire every tick stops the lingering burn once the wearer has left the flames or lava, but damage dealt directly by standing in fire or lava probably still applies, because those blocks hurt the entity themselves. Resetting fall distance each tick means that when the wearer lands, the fall-damage calculation sees almost nothing accumulated, so landings stop hurting. The override receives a `ServerLevel`, so all of this runs on the server. That is where fall damage and fire ticks are settled, and the server reaches the same state for every client.

Two concrete cases. A player wears the superarmor helmet, chestplate and leggings with diamond boots. Today the procedure runs each tick and nothing else happens. With the change the procedure still runs, and the full-set test fails at FEET because a diamond boot is not a `Boots` instance, so the player still burns and takes fall damage as before. If that same player swaps in superarmor boots and drops from high up, the fall distance is reset to 0 on every server tick while falling. Landing deals no fall damage, and any remaining fire ticks are also set to 0 on the same tick.

Edge cases: if the chestplate is carried but not worn, `slot` is not CHEST, so neither the procedure nor the bonus runs, exactly as the existing comment says. A non-living entity fails the `instanceof LivingEntity` guard. This tick is probably only driven from player inventories, so mobs wearing the set probably get no bonus either way, and that matches how the procedure already behaves. `Map.of` builds an immutable map, so nothing can change the set definition at runtime.

The header comment currently says that only the chestplate adds behaviour and describes just the procedure. That stays true in spirit, but it needs to mention the full-set bonus, so I will update it. None of the registrations that construct these items change. The constructors and nested class names stay as they are, so `SuperarmorItem.Helmet::new` and the others still compile and produce the same items.

A test should pin down four things. The full-set check returns true only when all four slots hold the matching pieces, and false when any one is missing or replaced. A worn chestplate still calls the procedure with an incomplete set. With the full set worn, fire ticks and fall distance are 0 after a tick. A chestplate held in the main hand triggers neither the procedure nor the bonus.

@@ -2,7 +2,9 @@
  * Defines one shared armor material and four item subclasses, one per humanoid armor slot. Each
  * subclass applies that material to its properties before the base constructor runs. Only the
  * chestplate adds behavior: while worn in the chest slot it calls a procedure with the wearer on
- * each inventory tick. The private constructor limits subclasses to the nested ones.
+ * each inventory tick, and when all four pieces are worn it also applies a full-set bonus that
+ * keeps the wearer from burning and from building up fall damage. The private constructor limits
+ * subclasses to the nested ones.
  */
 package net.mcreator.cusmod.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -40,8 +43,38 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("cusmod:superarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cusmod:superarmor")));
 
+	/**
+	 * The piece that belongs in each humanoid armor slot, used to tell whether an entity wears the
+	 * complete set.
+	 */
+	private static final Map<EquipmentSlot, Class<? extends SuperarmorItem>> SET_PIECES = Map.of(
+			EquipmentSlot.HEAD, Helmet.class,
+			EquipmentSlot.CHEST, Chestplate.class,
+			EquipmentSlot.LEGS, Leggings.class,
+			EquipmentSlot.FEET, Boots.class);
+
 	private SuperarmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Returns true when the entity wears a superarmor piece in every humanoid armor slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		for (Map.Entry<EquipmentSlot, Class<? extends SuperarmorItem>> entry : SET_PIECES.entrySet()) {
+			if (!entry.getValue().isInstance(living.getItemBySlot(entry.getKey()).getItem()))
+				return false;
+		}
+		return true;
+	}
+
+	private static void applyFullSetBonus(Entity entity) {
+		// Clearing fire and accumulated fall distance every tick stops the wearer from burning on
+		// and makes landings harmless while the whole set is worn.
+		entity.clearFire();
+		entity.resetFallDistance();
 	}
 
 	public static class Helmet extends SuperarmorItem {
@@ -63,8 +96,13 @@
 			super.inventoryTick(itemstack, world, entity, slot);
 			// inventoryTick fires for any slot holding the stack, so this check keeps the
 			// procedure from running while the chestplate is only carried.
-			if (slot == EquipmentSlot.CHEST)
+			if (slot == EquipmentSlot.CHEST) {
 				SuperarmorChestplateTickEvenProcedure.execute(entity);
+				// Only the worn chestplate applies the set bonus, so it runs once per tick rather
+				// than once for every piece.
+				if (isWearingFullSet(entity))
+					applyFullSetBonus(entity);
+			}
 		}
 	}
 
